The spinner forgets that it was started once it is detached from its window. Detaching cancels the animation the same way an explicit stop does. If the same view is attached again, for example when a dialog is hidden and shown again or a layout is re-attached, the arcs sit frozen at their starting position until someone calls start again. Nothing tells callers they must do that, and a caller that starts the spinner once expects it to keep turning.

A started spinner should turn whenever it is attached and should not tick while detached. Only an explicit stop should end it.

Right now the only record that the spinner is started is whether `animator` is non-null. `start` returns early when an animator exists and otherwise builds one. `stop` cancels it, nulls it, resets `angle` and invalidates. `onDetachedFromWindow` simply calls `stop`. Detaching therefore cannot be told apart from the caller asking the spinner to stop. After a detach the view is in exactly the state of a never-started spinner. Nothing in the class brings the animation back when the view is attached again.

This matters for how the view is used. The progress dialog looks the view up and calls `start` once. It probably does that only when the dialog is created. A dialog window that is dismissed and shown again detaches and re-attaches its content. The second time it appears, the spinner is drawn once with `angle` at 0 and never moves. The activity that shows a rewarded video pairs `start` and `stop` explicitly, so it depends on `stop` really ending things. Those two meanings need to be kept apart.

I want two pieces of state. `running` means the caller has called `start` and not yet `stop`, and it is independent of the window. `attached` is set in a new `onAttachedToWindow` override and cleared in `onDetachedFromWindow`. I considered `isAttachedToWindow()` on View, but it is not available on every API level the library may still support. A flag driven by the two callbacks is exact for this view and needs no compatibility wrapper. The animator should exist only while both flags are true. `start` sets `running` and starts the animator only if attached. `onAttachedToWindow` starts it if `running`. `onDetachedFromWindow` cancels it but leaves `running` alone. `stop` clears `running` and cancels it.

To avoid duplicating the animator setup, I move the body of `start` into a private `startAnimator`. That method keeps the existing guard on `animator != null`, so an attach after a `start` can never create a second animator. The cancel-and-null logic moves into `cancelAnimator` and is shared by `stop` and detach. The detach path still resets `angle` to 0, so a re-attached view does not flash the last angle before the new animator's first update. It no longer invalidates, because a detached view has nothing to draw. `stop` keeps its reset and invalidate unchanged, so the activity that stops the spinner still sees the arcs come to rest at their starting position. `start` keeps its early-return behaviour, now keyed on `running`, so the comment about repeated calls stays true.

Here is an example. Start the spinner in a shown dialog, dismiss the dialog, show it again, and sample 300 ms after the second attach. Today the animator was cancelled and nulled on detach, so `angle` is 0 and the three arcs start at 0, 0 and 0 degrees, motionless. With the new lines the attach restarts the animator. With the linear interpolator and 1200 ms per turn, `angle` is 90 at that point, so the arcs start at 90, 180 and 270 degrees.

There are a few edge cases. If `start` is called before the view is attached, which is likely when it is called from a dialog's or activity's creation code, the animator is no longer created immediately. It is created by `onAttachedToWindow`, which is the first moment anything is visible anyway. That also means a view that is started but never attached no longer keeps a ValueAnimator ticking forever. If `start` and then `stop` both happen while detached, `running` ends up false and no animator was ever built. If the caller calls `start` again after a re-attach, the call returns early because `running` is already true. The animator is already turning in that case, so nothing is lost.

The header comment says detach runs `stop`, which stops being true. I need to rewrite its last sentence to describe the new split: detach only pauses, re-attach resumes from angle 0, and only `stop` clears the started state.

A test should attach the view, call `start`, detach it, and check that no animator is running. It should then re-attach and check that one is running, and that `angle` advances. A second case should call `start` while detached and assert that nothing runs until attach. A third should check that `stop` followed by a detach and re-attach leaves the spinner still.

@@ -3,8 +3,10 @@
  * resources, and while started turns them all from one animated angle. start runs angle from 0 to
  * 360 every 1200 ms, repeating forever, and invalidates on each step. onDraw sizes the arcs to the
  * smaller padded side and starts arc i at angle times i+1, so the inner arcs go round two and
- * three times as fast as the outer one. stop, also run on detach, cancels the animator and resets
- * the angle so the arcs come to rest at their starting position.
+ * three times as fast as the outer one. A started spinner keeps its started state across detach
+ * and re-attach: detaching cancels the animator and re-attaching runs it again from angle 0, so it
+ * only ticks while attached. stop cancels the animator, clears that state and resets the angle so
+ * the arcs come to rest at their starting position.
  */
 package com.belmevik.library.widget.circleindicator;
 
@@ -33,6 +35,10 @@
     private final int[] colors;
     private ValueAnimator animator;
     private float angle;
+    // True between start() and stop(), whether or not the view is attached at the moment.
+    private boolean running;
+    // Set while the view is attached to a window; the animator only runs then.
+    private boolean attached;
 
     public WhorlView(Context context) {
         this(context, null);
@@ -53,6 +59,16 @@
 
     public void start() {
         // A call while already running is ignored, so only one animator drives angle.
+        if (running) {
+            return;
+        }
+        running = true;
+        if (attached) {
+            startAnimator();
+        }
+    }
+
+    private void startAnimator() {
         if (animator != null) {
             return;
         }
@@ -71,19 +87,37 @@
     }
 
     public void stop() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        running = false;
+        cancelAnimator();
         // The angle is reset even when nothing was running, so the arcs always redraw at their
         // starting position.
         angle = 0f;
         invalidate();
     }
 
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A spinner started earlier, or before it was first attached, turns again from here.
+        if (running) {
+            startAnimator();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        stop();
+        // Detaching only pauses the spinner; running stays set so a re-attach resumes it.
+        attached = false;
+        cancelAnimator();
+        angle = 0f;
         super.onDetachedFromWindow();
     }
 
